The note editor tests open the "file" preferences with a bare 0 as the mode, written out in four places. A reader has to know that 0 means private mode. The tests should open that store in one readable way that names the mode.

Every test that checks or seeds saved notes calls ScreenTests.app().getSharedPreferences("file", 0). Three tests keep the result in a local prefs, and one chains edit() directly onto the call. The 0 is a magic number. It only works because Context.MODE_PRIVATE happens to be 0, and nothing in the test says so. The store name "file" is also repeated in each of these calls. A typo in one of them would quietly open a different, empty store, and the assertion would then fail for a confusing reason.

I want a small private static prefs() helper next to open(). It returns getSharedPreferences("file", Context.MODE_PRIVATE), and every call site uses it. I prefer this to only swapping 0 for the constant at each call. That swap would still leave the store name copied four times. The helper puts the name and the mode in one place, next to the existing open() helper, which already hides how the intent is built. The three prefs locals stay as they are and are only assigned from prefs(), so the assertions below them read exactly as before. The test that seeds data inline becomes prefs().edit().putString(...). Context has to be imported beside Intent.

There is no change in behaviour to worry about. MODE_PRIVATE is 0, so prefs() opens the same store that the screen writes to. For example, after a new note "Buy milk today" is saved, prefs().getString("title", "") still yields [{"title":"Buy"}], just as getSharedPreferences("file", 0) does now. The seeded [{"note":"a b A"}] in the search test still reaches the editor at pos "0". In the third test, the first check still reads back the default "" when nothing was stored. The later edits through the same prefs still land in the store that the reopened editor reads.

No check is dropped or loosened. Every assertion keeps its expected string, and only the way the store is reached changes. The tests themselves pin this down. If prefs() opened the wrong name, the save-on-back tests would read "" instead of the expected arrays and fail at once.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.mockito.Mockito.verify;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.EditText;
@@ -41,6 +42,11 @@
                 new Intent(ScreenTests.app(), CreateNoteActivity.class).putExtra("pos", pos));
     }
 
+    /** The "file" preferences that hold the title and note arrays, opened private to the app. */
+    private static SharedPreferences prefs() {
+        return ScreenTests.app().getSharedPreferences("file", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void newNoteIsSavedOnBackAndTitleTakesTheFirstWord() {
         CreateNoteActivity screen = open("");
@@ -50,7 +56,7 @@
         assertEquals("Buy", ((EditText) screen.findViewById(R.id.edit_title)).getText().toString());
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
-        SharedPreferences prefs = ScreenTests.app().getSharedPreferences("file", 0);
+        SharedPreferences prefs = prefs();
         // A first note yields one-element arrays, one object per key.
         assertEquals("[{\"title\":\"Buy\"}]", prefs.getString("title", ""));
         assertEquals("[{\"note\":\"Buy milk today\"}]", prefs.getString("note", ""));
@@ -58,7 +64,7 @@
 
     @Test
     public void existingNoteLoadsAndSearchCountsMatches() {
-        ScreenTests.app().getSharedPreferences("file", 0).edit()
+        prefs().edit()
                 .putString("title", "[{\"title\":\"Old\"}]").putString("note", "[{\"note\":\"a b A\"}]").apply();
         CreateNoteActivity screen = open("0");
         EditText note = screen.findViewById(R.id.edit_note);
@@ -77,7 +83,7 @@
         ((EditText) fresh.findViewById(R.id.edit_title)).setText("Only a title");
         fresh.onBackPressed();
         assertTrue(fresh.isFinishing());
-        SharedPreferences prefs = ScreenTests.app().getSharedPreferences("file", 0);
+        SharedPreferences prefs = prefs();
         // A title with an empty note stores nothing, so the title key reads back as the default
         // passed to getString.
         assertEquals("", prefs.getString("title", ""));
@@ -103,7 +109,7 @@
         ((EditText) screen.findViewById(R.id.edit_note)).setText("Call the bank");
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
-        SharedPreferences prefs = ScreenTests.app().getSharedPreferences("file", 0);
+        SharedPreferences prefs = prefs();
         assertEquals("[{\"title\":\"Call\"}]", prefs.getString("title", ""));
         assertEquals("[{\"note\":\"Call the bank\"}]", prefs.getString("note", ""));
     }
